The text form of the customer data shows the birth date as a full timestamp, with weekday, clock time and zone, which is noise for a birthday and hard to read. It should show only the calendar day, as year-month-day; a missing date should still read null.

`toString` concatenates `BirthDate` directly, so the text comes from `Date.toString`. That method is made for instants: it prints a weekday, a month name, a time of day, a zone and finally the year. A birth date is a calendar day, so the clock and zone parts mean nothing here, and the year ends up far from the month and day it belongs to. With UTC as the default zone, a date holding midnight on 15 March 1985 currently appears as `Fri Mar 15 00:00:00 UTC 1985`. I want that position to read `1985-03-15`.

`SimpleDateFormat` with the pattern `yyyy-MM-dd` does this. I keep the default time zone on purpose: `Date.toString` already uses it, so the day shown is the same day as before. Forcing UTC would look tidier, but a date stored as local midnight in a zone east of Greenwich would then slip to the previous day. I fix the locale to `Locale.US` so that digits and calendar do not follow the device language; `Date.toString` does not follow it either. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and building one for an occasional text dump is cheap.

A null date needs care, since `format` throws on null where plain concatenation prints the word. The helper therefore returns null for an unset date, and the result still contains `null` in that position. The lookup keys and the order of the fields stay as they are, and the stored `Date` is only read. The comment in `toString` that describes how the date prints has to change with the behaviour.

`AlfaUAKnowYourCustomerCustomerDataDto` includes `super.toString()` in its own text, so its output gets the shorter date as well, which is what I want. This text is probably only for diagnostics, but it still has to be checked that nothing parses it. A test should set the default zone explicitly, pin `1985-03-15` for the example above, repeat it with local midnight in a zone east of Greenwich, and confirm that an unset date gives `null` without an exception.

@@ -7,7 +7,9 @@
  */
 package com.zennotor.vcc.android.rest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import proxy.StringLookup;
 
@@ -98,16 +100,28 @@
         SecondName = secondName;
     }
 
+    /**
+     * Birth date as toString shows it: the calendar day alone, in the default time zone, or null
+     * when no date is set. The formatter is created per call because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private String birthDateText() {
+        if (BirthDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(BirthDate);
+    }
+
     @Override
     public String toString() {
         // Uses nine StringLookup keys, 22965 to 22973, around eight fields, in declaration order.
-        // BirthDate prints through Date.toString in the default time zone. A subclass that adds
+        // BirthDate prints as yyyy-MM-dd in the default time zone. A subclass that adds
         // fields without overriding toString prints only these eight.
         return StringLookup.get(22965) + FirstName
                 + StringLookup.get(22966) + SecondName
                 + StringLookup.get(22967) + LastName
                 + StringLookup.get(22968) + PersonalNumber
-                + StringLookup.get(22969) + BirthDate
+                + StringLookup.get(22969) + birthDateText()
                 + StringLookup.get(22970) + DocumentNumber
                 + StringLookup.get(22971) + DocumentSeries
                 + StringLookup.get(22972) + OtherData
